When the compass shows no heading or a wrong one, nothing in the log says why. A phone without an accelerometer or magnetometer gets no heading and no log line. Readings from which no rotation matrix can be built are dropped silently. True north falls back to magnetic north with no trace when there is no location fix yet. Magnetometer accuracy reports, which say when the phone needs calibrating, are ignored. I want each of these states logged once, when it starts or changes, without flooding the log at sensor rate and without changing the heading shown.

The class registers for the accelerometer and the magnetometer in start(), smooths both vectors and builds a rotation matrix on every event. It then turns that matrix into an azimuth, may add declination, and pushes the result to the CompassView and the TextView. Every path that ends in "no heading" or "a less correct heading" is silent. When a user reports that the compass is frozen or points the wrong way, the log gives nothing to reason from.

There are four silent paths. First, register() skips a sensor that getDefaultSensor() does not return, as its comment says. It also ignores the boolean that registerListener() returns, so a refused registration looks exactly like a working one. Second, when SensorManager.getRotationMatrix() returns false, onSensorChanged simply returns. This happens when gravity is close to zero, for example in free fall, or when the field is degenerate. Third, the true-north branch adds the declination only when manager.geomagneticField is non-null. Otherwise the magnetic azimuth goes to the screen with no hint that the user asked for something else. Fourth, onAccuracyChanged is empty, so the platform's own signal that the magnetometer is unreliable and needs calibrating is thrown away.

Rate is the main constraint. The listener is registered with SENSOR_DELAY_GAME, so onSensorChanged runs many times a second for each of the two sensors. A log call on the failure path, repeated on every event, would bury everything else in the log. Each new log therefore has to fire on a transition and not on every occurrence. I keep a small amount of state for that. A counter of consecutive rotation failures logs a warning on the first failure of a run and logs the length of the run when a matrix can be built again. A flag records whether the missing-field warning has been written since start(). The last magnetometer accuracy lets onAccuracyChanged report only real changes.

The counter covers a whole run better than a boolean would. The warning on the first failure includes Arrays.toString of the smoothed gravity and geomagnetic vectors. Those values are what getRotationMatrix rejected, so they show whether gravity collapsed or the field was odd. The recovery message carries the number of dropped readings, which tells me how long the heading was stuck. Say gravity has been smoothed to something near zero because the phone is falling. Today every event returns quietly. With the change, the first event writes one warning with the two vectors, the following failures only raise the counter, and the first good matrix writes "Rotation matrix recovered after N failed readings" and resets the counter to zero.

The true-north case needs the nested condition split without changing the result. Today the condition is isTrueNorth && geomagneticField != null. I turn it into an outer test on isTrueNorth with an inner test on the field. The declination is added exactly when it is added today. The only new behaviour is the else branch, which writes one warning while declinationWarned is false and then sets the flag. Take a user with true north on and no fix yet. Today the text view shows the magnetic heading, for example "123° SE", and nothing is logged. Afterwards the same text appears and the log holds one line saying that true north was requested but the magnetic heading is shown. Once a fix arrives the declination is applied as before. I leave the flag set, because the field probably never goes back to null once set.

For accuracy I only care about the magnetometer. Accelerometer accuracy rarely means anything for a heading, and logging it would be noise. When the magnetometer reports SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW, I log a warning that the heading may be off until the phone is calibrated. Medium and high are logged at debug level, so the recovery after a figure-eight calibration is still visible. A small accuracyName helper turns the status constants into words and falls back to "unknown (n)" for any value it does not know. That way a newer status constant still shows its number instead of being mislabelled. I avoid SENSOR_STATUS_NO_CONTACT on purpose, since it is newer than the other constants.

In start() I log at debug level, including whether the camera direction is in use. The same class serves both the camera screen with the remapped axis and the flat compass screen, so knowing which mode was running matters when reading a log. start() also resets the counter, the warning flag and the stored accuracy. Each run then reports its own problems: a screen paused and resumed warns again about a missing fix, and the first accuracy report after registering is always logged. stop() logs at debug level as well, so start and stop pairs can be matched. That matters because the callers call stop() from their lifecycle and a leaked listener would show as a start without a stop.

In register() I invert the null check into an early return with a warning that names the sensor type number. I then check the return of registerListener() and warn with the sensor's name when it is false. The comment about a device without the sensor still holds, because such a device still simply gets no heading. Take a phone with no magnetometer. Today hasGeomagnetic never becomes true, every accelerometer event returns at the first guard, and the text view keeps whatever it last showed, with no log line. Afterwards the same happens on screen, but start() leaves a single warning that the magnetic field sensor type is missing and no heading will be shown.

I considered simpler alternatives and rejected them. Logging every dropped reading at verbose level is one; it would be easy to write, but verbose logs are usually filtered out exactly when they are needed, and at game rate they would still be expensive to build strings for. Throwing or reporting an error when a sensor is missing is another, but callers treat the compass as optional decoration, and the existing comment makes clear that no heading is the intended outcome. The job is to explain what happens, not to change it.

Two imports are needed: android.util.Log for the log calls and java.util.Arrays for the vector dump. A TAG constant sits next to SMOOTHING, following the file's habit of documented private constants. The new fields sit with the other sensor state and each carries a short Javadoc comment in the file's style. No public method changes signature. Both callers go on constructing the class, setting their views, and calling start() and stop() exactly as they do now.

Some edge cases need care. The increment in the failure check is a post-increment compared with zero, so only the first failure of a run logs. The counter cannot realistically overflow, because any good reading resets it. onAccuracyChanged may arrive before any sensor event; that is fine, since it only touches the stored accuracy. The heading computation, the smoothing and the text format are untouched.

A test with a mocked SensorManager should pin down several things. A missing sensor produces one warning and no registration. A run of rejected rotation matrices produces one warning and one recovery message with the right count. True north without a field logs once per start() while the azimuth matches the magnetic value. Repeated identical accuracy reports log only once.

@@ -5,10 +5,12 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.cyvevia.ler.widgets.CompassView;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -22,11 +24,26 @@
      */
     private static final float SMOOTHING = 0.9f;
 
+    private static final String TAG = "Compass";
+
     private final SensorManager sensorManager;
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     private boolean hasGravity;
     private boolean hasGeomagnetic;
+    /**
+     * Consecutive readings for which no rotation matrix could be built, e.g. in free fall or next
+     * to a strong magnetic field. Logged when a run starts and when it ends.
+     */
+    private int rotationFailures;
+    /**
+     * Whether the missing geomagnetic field for true north has been logged since start().
+     */
+    private boolean declinationWarned;
+    /**
+     * Last accuracy reported for the magnetometer, or -1 before any report.
+     */
+    private int magneticAccuracy = -1;
 
     private CompassView horizontalCompass;
     private TextView azimuthTextView;
@@ -54,19 +71,28 @@
     }
 
     public void start() {
+        Log.d(TAG, "Starting, camera direction: " + cameraDirection);
+        rotationFailures = 0;
+        declinationWarned = false;
+        magneticAccuracy = -1;
         register(Sensor.TYPE_ACCELEROMETER);
         register(Sensor.TYPE_MAGNETIC_FIELD);
     }
 
     public void stop() {
+        Log.d(TAG, "Stopping");
         sensorManager.unregisterListener(this);
     }
 
     private void register(int type) {
         Sensor sensor = sensorManager.getDefaultSensor(type);
         // A device without the sensor simply gets no heading.
-        if (sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        if (sensor == null) {
+            Log.w(TAG, "No sensor of type " + type + ", no heading will be shown");
+            return;
+        }
+        if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+            Log.w(TAG, "Could not register for sensor " + sensor.getName());
         }
     }
 
@@ -83,7 +109,15 @@
 
         float[] r = new float[9];
         if (!SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) {
+            if (rotationFailures++ == 0) {
+                Log.w(TAG, "Cannot compute rotation matrix, gravity " + Arrays.toString(gravity)
+                        + ", geomagnetic " + Arrays.toString(geomagnetic));
+            }
             return;
+        }
+        if (rotationFailures > 0) {
+            Log.i(TAG, "Rotation matrix recovered after " + rotationFailures + " failed readings");
+            rotationFailures = 0;
         }
         if (cameraDirection) {
             // Measure the azimuth of the axis out of the back of the screen.
@@ -96,8 +130,13 @@
         float azimuth = (float) Math.toDegrees(orientation[0]);
 
         AppManager manager = AppManager.getInstance();
-        if (manager.isTrueNorth && manager.geomagneticField != null) {
-            azimuth += manager.geomagneticField.getDeclination();
+        if (manager.isTrueNorth) {
+            if (manager.geomagneticField != null) {
+                azimuth += manager.geomagneticField.getDeclination();
+            } else if (!declinationWarned) {
+                Log.w(TAG, "True north requested but no location fix yet, showing magnetic heading");
+                declinationWarned = true;
+            }
         }
         azimuth = (azimuth + 360) % 360;
         showAzimuth(azimuth);
@@ -122,5 +161,31 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD || accuracy == magneticAccuracy) {
+            return;
+        }
+        magneticAccuracy = accuracy;
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            Log.w(TAG, "Magnetometer accuracy " + accuracyName(accuracy)
+                    + ", heading may be off until the phone is calibrated");
+        } else {
+            Log.d(TAG, "Magnetometer accuracy " + accuracyName(accuracy));
+        }
+    }
+
+    private static String accuracyName(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            default:
+                return "unknown (" + accuracy + ")";
+        }
     }
 }
